Follow cards handle incomplete video entries badly. When an anchor has several videos and the first one lacks a channel or task id, the card still shows that entry, and a tap tries to enter its live room, even if a later video is complete. A list in which no video has both ids is also treated as openable once it holds two or more. Separately, a video without a preview URL can end up under the cover of the row's previous anchor. Cards should prefer a video that can be opened, show and open the same one, fall back to the profile otherwise, and never keep a stale cover.

The card makes two separate decisions about an anchor's videos, and they do not agree. In `bind`, the displayed video is simply the element at index 0, or the result of `emptyVideoTaskInfo()` when the list is empty. In the click listener, `isItemEmpty` decides whether to call `toLiveRoom` on `item.videos[0]` or to call `toProfile`. Neither decision looks past the first element, and only the second one looks at the ids at all.

The id check in `isItemEmpty` is tied to `videos.size == 1`. A single video whose `lChannelId` or `lTaskId` is 0 counts as no video, which is sensible, because an entry without those ids has no usable room. As soon as there is a second entry, the check is skipped and the list counts as non-empty whatever the ids are. Nothing about a longer list makes a zero id usable, so I read the size condition as a gap rather than a rule to preserve.

Take an anchor with two videos, the first with `lChannelId` 0 and `lTaskId` 0, the second with 7 and 9. Today the card binds the first video, `isItemEmpty` returns false, and a tap calls `toLiveRoom` on the entry with zero ids, which probably leads to a broken or empty room. With the new selection, the second video is bound, its cover is used, and the tap enters its room. If the second video also has zero ids, `isItemEmpty` returns false today and the tap still goes to the first entry. Afterwards it returns true, the first video stays on the card, and the tap opens the profile.

The smallest repair would be to drop the size condition and test only `videos[0]`. That stops the bad room call, but it sends the user to the profile even when the next video in the list is perfectly good. Filtering incomplete entries out in `updateData` would be another option, but it would mean altering the model objects, and an anchor with only incomplete videos would lose the entry that the card still shows today. Searching for the first complete video at bind time avoids both drawbacks.

So I want one choice that feeds everything. `findPlayableVideo` returns the first video, in list order, whose two ids are both non-zero, or null. `bind` stores that result, and the displayed video becomes the playable one, else the first one, else the fallback from `emptyVideoTaskInfo()`. The layout therefore still never receives a null video. The click listener uses the same stored value, so the card cannot show one video and open another. The listener also stops reading `item.videos` at tap time, so a list modified after binding cannot lead the tap to a different entry.

Lists that are well formed behave as before. If the first video has both ids, it is also the first playable one, so the same video is shown and opened. An empty list still binds the fallback and opens the profile, and a single video with a zero id is still shown with a tap to the profile. Only lists of two or more whose first entry is incomplete change.

`isItemEmpty` is `internal`, so other code in the module, or a test, may call it. I keep its name and signature and express it through the new search, so the rule exists in only one place. Its answer changes for one kind of input: two or more videos of which none has both ids now give true instead of false. That is the intended correction, but any other caller in the module should be checked for reliance on the old answer.

The other kind of incomplete entry is one with an empty `previewUrl`. In that case `setCoverImage` sets `none_live` for a `PLACKBACK` video, or a null drawable otherwise, directly on the `ImageView`. Neither call cancels a Glide request that an earlier bind started on the same view. If a row is recycled while the previous anchor's cover is still loading, the image is reset at first, and then the old cover arrives and replaces it. The card then shows a picture that belongs to another anchor's video.

Calling `clear` on the request manager before setting the local image cancels that pending request. It belongs only on the path without a URL, because a new `into` on the same view already replaces the earlier request. The order matters as well: `clear` resets the view's drawable, so it has to come before `setImageResource`, not after it. Returning early from the URL branch keeps that sequence easy to read.

Tests should pin down `isItemEmpty` for an empty list, one complete video, one video with either id at 0, two videos with zero ids, and an incomplete video followed by a complete one. Only the last and the complete single video should give false. A holder test could bind the mixed list and verify that the second video is both bound and opened. One thing still has to be checked by hand: the item layout also receives `followAnchorInfo`, and if any of its expressions read the first element of `videos` directly, that part of the card would not follow the new choice.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView from a mixed list, drawing followed-anchor entries as data-bound cards and
  * handing every other item to default holders from BaseViewHolder. updateData swaps the list,
  * getItemViewType chooses a layout per item, and onBindViewHolder passes the item to its holder's
- * bind. Each anchor card shows its first video, or a fallback from emptyVideoTaskInfo, loads a
- * cover image, and sends taps either into a live room or to the profile callback.
+ * bind. Each anchor card shows its first video that can be opened, else its first video, else a
+ * fallback from emptyVideoTaskInfo. It loads a cover image, and sends taps either into the live
+ * room of the video shown or to the profile callback.
  */
 package com.dallevex.magics.homepage.feature.follow
 
@@ -97,9 +98,13 @@
             // getItemViewType sends only FollowAnchorInfo to this holder; any other item would
             // make the cast throw.
             item as FollowAnchorInfo
-            // With an empty videos list the fallback is bound, so the layout never receives a null
-            // video.
-            val taskInfo = item.videos.takeIf { it.isNotEmpty() }?.get(0)
+            // The bound video, the cover and the tap target all follow from this one choice, so
+            // the card never shows one video and opens another.
+            val playableVideo = findPlayableVideo(item.videos)
+            // Without a playable video the first one is still shown, and with an empty videos list
+            // the fallback is bound, so the layout never receives a null video.
+            val taskInfo = playableVideo
+                ?: item.videos.firstOrNull()
                 ?: item.emptyVideoTaskInfo()
 
             binding.apply {
@@ -113,11 +118,10 @@
 
             binding.root.findViewById<View>(R.id.videoImageView).click {
                 ViewUtil.setClickInterval(it)
-                // This uses isItemEmpty, not the check above: a single video whose lChannelId is 0
-                // is still shown, but a tap opens the profile.
-                if (!isItemEmpty(item.videos)) {
-                    val videoInfo = item.videos[0]
-                    videoInfo.toLiveRoom(it.context)
+                // A video without a channel or task id may still be shown, but it has no room to
+                // enter, so a tap on it opens the profile.
+                if (playableVideo != null) {
+                    playableVideo.toLiveRoom(it.context)
                 } else {
                     toProfile(item.anchorUid)
                 }
@@ -130,12 +134,24 @@
         }
     }
 
-    // A single video without a channel or task id counts as no video.
+    /**
+     * Videos without a channel or task id count as no video, however many of them there are.
+     */
     internal fun isItemEmpty(videos: List<VideoTaskInfo>): Boolean {
-        // For example, one video with lTaskId 0 gives true, while two videos give false even if
-        // both ids are 0, since the id check applies only when the size is 1.
-        return videos.isEmpty() || (videos.size == 1
-                && (videos[0].lChannelId == 0L || videos[0].lTaskId == 0L))
+        return findPlayableVideo(videos) == null
+    }
+
+    /**
+     * Returns the first video, in list order, that has a live room to enter, or null if there is
+     * none. Incomplete entries ahead of it are skipped.
+     */
+    private fun findPlayableVideo(videos: List<VideoTaskInfo>): VideoTaskInfo? {
+        return videos.firstOrNull { hasRoomIds(it) }
+    }
+
+    // Both ids are needed to enter a room, and 0 stands for a missing id.
+    private fun hasRoomIds(video: VideoTaskInfo): Boolean {
+        return video.lChannelId != 0L && video.lTaskId != 0L
     }
 
     private fun setCoverImage(videoImage: ImageView, taskInfo: VideoTaskInfo) {
@@ -145,7 +161,12 @@
             Glide.with(videoImage)
                 .load(taskInfo.previewUrl)
                 .into(videoImage)
-        } else if (taskInfo.type == VideoType.PLACKBACK) {
+            return
+        }
+        // A load started for the row's previous anchor may still be running. It is cancelled
+        // first, since its late result would replace the image set below.
+        Glide.with(videoImage).clear(videoImage)
+        if (taskInfo.type == VideoType.PLACKBACK) {
             videoImage.setImageResource(R.drawable.none_live)
         } else {
             videoImage.setImageDrawable(null)
